The Settings tests only cover a login made while the Settings tab is already open. Nothing checks a session that is already logged in when the app starts, or that the logged-in panel survives leaving the tab and coming back. Both paths are common in real use and should show the phone number and the logout button, never the logged-out panel.

Today settingsPanels starts logged out, asserts that ll_view_notlogin is visible and login_view is gone, logs in through LoginActivity, and then checks the logged-in panel. It awaits login_view becoming VISIBLE, then asserts that ll_view_notlogin is GONE, logout is VISIBLE and phonenum holds DEMO_PHONE. That covers a running tab that is updated by a fresh login. settingsEntries does call login() before settings(), so the program already supports starting logged in. That test only exercises the entries, though, and never looks at which panel is shown. A Settings page that ignores the stored session at creation, or that loses it when the tab is rebuilt, would pass every test here.

I want a second case that logs in first, opens Settings, and expects the logged-in panel straight away. It should then switch to tab 0 and back to tab 4 and expect the same panel again. The tab switch matters because setCurrentTab followed by an idle probably tears down or rebuilds the fragment's view. The panel's state then has to come from the session rather than from the login event that settingsPanels relies on.

The four checks on the logged-in panel are the same in both tests, and the new test needs them twice. So I am moving them into one helper next to the other private helpers, and settingsPanels calls it after clicking login_btn. The helper keeps the await on login_view rather than a plain assertion, because the panel may be filled after a reply. That is the same reason settingsPanels awaits today. After the move, settingsPanels makes exactly the same checks in the same order, so nothing in it gets weaker. The comment there still reads correctly. I could instead copy the lines into the new test, but three copies of the same panel rules would drift apart the first time the layout changes.

Take the new test's first pass as an example. With login() done before settings(), the current code has no test that would fail if the page opened with ll_view_notlogin VISIBLE and login_view GONE. Under the new test, login_view must become VISIBLE, ll_view_notlogin must be GONE, logout must be VISIBLE and phonenum must read DEMO_PHONE. After setCurrentTab(0), an idle, setCurrentTab(4) and another idle, the same four facts must hold again. A page that restored the logged-out layout on return would fail at the await or at the GONE check.

The edge I have to watch is the await. If the panel never becomes visible, the await fails rather than hanging, as it does in settingsPanels, so a broken restore reports clearly. The logged-in case depends on login() from the base class leaving a session that HomeTabActivity reads at startup. settingsEntries already uses it that way, so that is probably safe. No production code changes, and the existing tests keep every assertion they have now.

@@ -103,6 +103,15 @@
 		ComponentName app = new ComponentName(pkg, pkg + ".Main");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(app);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+	}
+
+	private static void assertLoggedInPanel(HomeTabActivity home) {
+		// The login panel may be filled after a reply, so its visibility is awaited before the
+		// rest of the panel is checked.
+		await(() -> home.findViewById(R.id.login_view).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, home.findViewById(R.id.ll_view_notlogin).getVisibility());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
+		assertEquals(DEMO_PHONE, ((TextView) home.findViewById(R.id.phonenum)).getText().toString());
 	}
 
 	/** The carousel fills from cmsCarouselFigure; a tap on the shown image opens its article. */
@@ -296,9 +305,21 @@
 		// After login, the already running settings tab switches to the login panel and shows the
 		// phone number without being restarted.
 		click(login, R.id.login_btn);
-		await(() -> home.findViewById(R.id.login_view).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, home.findViewById(R.id.ll_view_notlogin).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
-		assertEquals(DEMO_PHONE, ((TextView) home.findViewById(R.id.phonenum)).getText().toString());
+		assertLoggedInPanel(home);
+	}
+
+	/** Logged in before the app starts, Settings opens on the login panel and keeps it after a tab switch. */
+	@Test
+	public void settingsPanelsLoggedIn() {
+		login();
+		HomeTabActivity home = settings();
+		assertLoggedInPanel(home);
+		// Leaving the tab and coming back rebuilds the page from the stored session, which must
+		// still show the login panel.
+		home.tabHost.setCurrentTab(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		home.tabHost.setCurrentTab(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertLoggedInPanel(home);
 	}
 }
